Tapping a fan's avatar or follow button reports the row number the row had when it was last filled in. If the list is replaced just before the tap is handled, that number can point at a different user or past the end of the list. The avatar also ignores a listener registered after its row was filled, and crashes if that listener has since been cleared. Taps should always report the row's current place with the user at that place, do nothing when the row has no valid place, and use whichever listener is registered at that moment.

The two click handlers in onBindViewHolder both close over the position argument. That argument is only a promise about the moment of binding: RecyclerView says where the row is now, not where it will be when somebody touches it. The SuppressLint("RecyclerView") annotation on the parameter silences the very lint check that warns about keeping this value for later, so the weakness has been hidden rather than dealt with.

The stale number matters because of what is done with it. MyFansActivity takes the reported position and goes straight to getUserList().get(position), both to open a user from the avatar and to flip setIs_follow after the follow button. The index is therefore used against whatever list the adapter holds at that time, while the uid sent along by the follow button comes from the user captured at bind time. Those two can disagree.

Take a list of 20 users with row 12 on screen. The finger lifts, the click is queued on the main thread, and a refresh replaces the list with 5 users before that click runs. With the present lines the follow button reports the old user's uid and position 12, and a lookup of index 12 in a list of 5 throws IndexOutOfBoundsException. If the new list also has 20 users but in another order, nothing throws, which is worse: the uid belongs to one person and the position to another, so the follow flag is set on the wrong row.

There is a second fault in the avatar half. Its click handler is attached only when clickListener is non-null at bind time, so a listener registered after the rows are filled never reaches them until they are bound again. Conversely, the handler reads the clickListener field again when it fires, without a check. If a screen registers a listener, rows get bound, and the screen then passes null to clear it, the next avatar tap calls onItemClick on null and crashes. The follow button already checks its listener at click time, so the two controls in one row behave differently for no reason I can find.

Both faults have the same cause: decisions that belong to the tap are made at bind time. I want to move them to the tap. The holder lives as long as the row view does and knows its own place, so it is the natural home for the handlers. ChildViewHolder is an inner, non-static class, so it can read userList, clickListener and onCheckClickListener from the adapter directly, with no extra constructor parameters to pass.

For the place I use getAdapterPosition. After a full data change it answers RecyclerView.NO_POSITION until the next layout pass, which is exactly the window in the example. Newer versions of the library prefer getBindingAdapterPosition, but I have not checked which version the project builds against, and getAdapterPosition exists in all of them. getLayoutPosition would be the wrong choice, since it answers with the place from the last layout, and so would still say 12 in the example.

One further case needs care. A screen probably shares its list object with the adapter, and it can empty that object before telling the adapter anything. In that state the holder still believes it is at 12, and reading userList.get(12) inside the click handler would throw where the captured user does not throw today. So the small helper on the holder compares the position with getItemCount and turns anything at or past the end into NO_POSITION. For position 12 and a count of 0 the comparison is false and the tap is ignored; for NO_POSITION, which is -1, the comparison is true and -1 passes through unchanged, so both handlers need only one test.

The follow handler then reads the user from userList at that same position, and takes both the uid and the follow flag from it. This guarantees that the three values handed to onCheckedClick describe one entry. In the ordinary case, where row 3 is bound to the user with uid 7 and nothing has moved, the listener receives 7, that user's flag and 3, exactly as it does now. The flag is already read from the user object at the tap, despite the present comment calling it the flag as bound, so toggling it through setIs_follow keeps working.

I considered keeping the handlers in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That would cure the stale index, but it would still create two handlers on every bind, and the avatar would still need its condition removed. Wiring once in the constructor is shorter to reason about, and it leaves onBindViewHolder with display work only. Once position is used there just to fetch the user, the lint suppression and its import have no purpose and should go.

The comments need to follow. The header says binding wires the rows to the listeners, and the note above clickListener says a late listener waits for a rebind; both become false. I also want the two callback interfaces to state what their index means, because callers rely on it being valid for getUserList when the callback starts. It is not a promise about later, so a listener that waits for a server reply still has to mind that itself.

Callers will notice little else. The interfaces keep their signatures, and the setters are untouched. A tap that falls between a list replacement and the next layout is dropped, which I think is right, because the row on screen no longer stands for a known entry. The avatar becomes clickable even when no listener is registered; tapping it then simply does nothing.

Tests should pin a few things down. A tap after layout must report the row's index with the matching uid and flag on the follow button. A click performed after replacing 20 users with 5, before layout runs, must reach no listener. Emptying the shared list without a notification and then tapping must be silent as well. Finally, an avatar listener registered after binding must receive the tap, and clearing it must make the next tap harmless.

@@ -1,14 +1,14 @@
 /*
  * Binds fan and interaction users into rows of item_interaction, each with an avatar, display
  * name, short join date and follow button. A screen supplies the list through setData or addData,
- * and may register the two listeners first. onBindViewHolder reads the list by position and wires
- * each row's avatar and button to those listeners. The follow button only reports the user's uid,
- * current follow flag and row position; the follow request and any rebind are left to the
+ * and may register the two listeners before or after that. onBindViewHolder only fills a row from
+ * the list; each row's avatar and button are wired once, when its holder is created, and work out
+ * the row's place in the list at the moment of the tap. The follow button only reports the user's
+ * uid, current follow flag and row position; the follow request and any rebind are left to the
  * listener.
  */
 package com.wd.miaobangbang.fragment.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -37,8 +37,8 @@
      */
     private List<InteractiveBean.UsersDTO> userList;
     /**
-     * Read at bind time, so a listener set after rows are bound reaches them only when they are
-     * bound again.
+     * Both listeners are read at click time, so one that is set, replaced or cleared after rows
+     * are bound takes effect on those rows at once.
      */
     private MyItemClickListener clickListener = null;
     private OnCheckClickListener onCheckClickListener;
@@ -68,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ChildViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(ChildViewHolder holder, int position) {
         InteractiveBean.UsersDTO usersDTO = userList.get(position);
         Glide.with(context).load(usersDTO.getAvatar()).into(holder.ivlogo);
         // The display name prefers the real name, with the merchant's company name added when that
@@ -102,29 +102,20 @@
             holder.tvSubmit.setTextColor(Color.parseColor("#FFFFFF"));
             holder.tvSubmit.setBackgroundResource(R.drawable.bg_green);
         }
-        // The listener is looked up at click time, so one set later still fires. It receives the
-        // uid, the follow flag as bound and the bind-time position, and must update the data and
-        // rebind for the label to change.
-        holder.tvSubmit.setOnClickListener(v -> {
-            if (onCheckClickListener != null) {
-                onCheckClickListener.onCheckedClick(v, usersDTO.getUid(), usersDTO.isIs_follow(), position);
-            }
-        });
-        if (this.clickListener != null) {
-            holder.ivlogo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onItemClick(v, position);
-                }
-            });
-
-        }
-    }
-
+    }
+
+    /**
+     * Told of avatar taps. The position is the row's index in getUserList at the time of the tap.
+     */
     public interface MyItemClickListener {
         public void onItemClick(View v, int position);
     }
 
+    /**
+     * Told of follow button taps. The uid and follow flag belong to the user found at index in
+     * getUserList at the time of the tap. The listener must update the data and rebind for the
+     * label to change.
+     */
     public interface OnCheckClickListener {
         public void onCheckedClick(View v, int auth, boolean isCheck, int index);
     }
@@ -185,6 +176,32 @@
             tvName = itemView.findViewById(R.id.tvName);
             tvDate = itemView.findViewById(R.id.tvDate);
             tvSubmit = itemView.findViewById(R.id.tvSubmit);
+            // Wired once per holder. The listener and the position are both looked up when the tap
+            // arrives, because either may have changed since the row was bound.
+            ivlogo.setOnClickListener(v -> {
+                int position = getClickedPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(v, position);
+                }
+            });
+            tvSubmit.setOnClickListener(v -> {
+                int position = getClickedPosition();
+                if (onCheckClickListener != null && position != RecyclerView.NO_POSITION) {
+                    // Read from the reported position, so the uid, flag and index always match.
+                    InteractiveBean.UsersDTO usersDTO = userList.get(position);
+                    onCheckClickListener.onCheckedClick(v, usersDTO.getUid(), usersDTO.isIs_follow(), position);
+                }
+            });
+        }
+
+        /**
+         * The row's current index in the list, or NO_POSITION when a tap should be ignored: the
+         * data was replaced and the row is not laid out again yet, or the caller has shortened
+         * the shared list without notifying.
+         */
+        private int getClickedPosition() {
+            int position = getAdapterPosition();
+            return position < getItemCount() ? position : RecyclerView.NO_POSITION;
         }
     }
 }
